The melderel tab scroller only moves the list and pager when it finds a package whose id and version both equal the view model's current ones. When the current package id exists in the map but under a different version, for example after the package has been updated, nothing is found and the list and pager stay where they are, so the selected package is not brought into view. Owners of the scroller should be able to opt into falling back to a package with the same id when no exact match exists. The current behaviour must remain the default.

Today onChanged treats a non-empty string only as a trigger. Unless the current packageId is "-2", it walks the values of stickerPackageMap and keeps the first MelderelPackage whose packageId equals lineMelderelViewModel.packageId.d() and whose packageVersion equals lineMelderelViewModel.packageVersion. That package, or null, goes to ns.s_2.j1 together with the same values, and a non-negative, non-null result becomes the position handed to the adapter's f, the list's c0 and the pager's v.

The gap is the version check. If the map holds the right id but a different version, stickerPackagePosition stays null. I do not know exactly what ns.s_2.j1 returns for a null element, but it is probably an index lookup that gives -1 or null, and both cases end in nothing scrolling. So the list and pager ignore a package the user clearly means, just because its version moved on.

I do not want to drop the version check for everyone. The exact match may matter where two versions of one id sit side by side in the map. So this becomes an option: a new boolean field, fallbackToAnyVersion, set through a second constructor that takes the binder and the flag. The existing one-argument constructor delegates with false, so any code that builds the scroller today gets exactly what it gets now.

Within the loop I keep the exact-match rule as it is and add a second candidate. When the id matches but the version does not, and no such candidate is held yet, I remember that value in a local sameIdMatch. The loop still breaks on the first exact match, so an exact match wins even when a same-id package with another version comes earlier in the iteration order. After the loop, if obj is still null and the flag is on, obj takes sameIdMatch. When the flag is off the remembered value is simply never used, so the result is the same as before.

I considered a second pass over the map that runs only when the first pass fails. It would read the map and the packageId LiveData again and duplicate the loop's awkward shape. Tracking the candidate during the single pass keeps one iteration and leaves the existing per-value read of packageId.d() untouched. I also considered choosing the highest or lowest version among the same-id packages. But that order is not shown anywhere near here, and the map's iteration order is already what picks among equals, so the first same-id package is the least surprising choice.

Edge cases: if no value has the current id at all, sameIdMatch stays null and the fallback changes nothing, so nothing scrolls, as now. The "-2" path returns before the loop and is untouched. A null map or null values still leave stickerPackagePosition null. The j1 step, the negative-index drop, the adapter call and the pager's v0 reset all stay as they are. They simply receive the fallback package when one is chosen.

An example: the current packageId is "123" and packageVersion is 5. The map holds one package, id "123" with version 4. Under the present lines, obj stays null, j1 gets null and, probably, returns -1 or null, so the list and pager do not move. With the flag set, sameIdMatch is that package, obj becomes it, j1 probably returns 0, and the adapter's f(0), c0(0) and v(0, 0, true, false) run. With the one-argument constructor the outcome matches the present one.

A second example: the map iterates id "123" version 4 first, then id "123" version 5. Both now and with the flag, the loop breaks on version 5, so position follows that package. The fallback never overrides an exact hit.

The comments have to stay true. The file header says the package is found by packageId and packageVersion, so it gains a sentence about the optional fallback. The loop comment claims a package matches only when both fields equal the current ones, so it now says that is the rule unless the fallback applies. The comment above the j1 call gets a note on which package it is given.

Tests should pin down four things. With the default constructor, a version mismatch still scrolls nowhere. With the flag, a version mismatch scrolls to the same-id package. With the flag, an exact match later in the iteration still beats an earlier same-id package. With the flag, an id absent from the map still leaves the list and pager alone.

@@ -2,7 +2,9 @@
  * Scrolls the melderel list and pager to the view model's current package whenever a non-empty
  * string arrives. The string is only a trigger: the package is found by the view model's current
  * packageId and packageVersion. A position of zero or more is passed to the adapter's f(), to the
- * list's c0 and, after the pager's v0 flag is cleared, to the pager's v.
+ * list's c0 and, after the pager's v0 flag is cleared, to the pager's v. When the scroller is
+ * built with fallbackToAnyVersion set and no package matches both id and version, the first
+ * package with the current packageId is used instead, whatever its version.
  */
 package app.sticker;
 
@@ -19,9 +21,17 @@
 
 public final class SelectedTabScroller<T> implements Observer {
     public final LineMelderelBinder owner;
+    // When true, a package whose id matches but whose version differs is used if no package
+    // matches both; when false only an exact match scrolls.
+    public final boolean fallbackToAnyVersion;
 
     public SelectedTabScroller(LineMelderelBinder lineMelderelBinder) {
+        this(lineMelderelBinder, false);
+    }
+
+    public SelectedTabScroller(LineMelderelBinder lineMelderelBinder, boolean fallbackToAnyVersion) {
         this.owner = lineMelderelBinder;
+        this.fallbackToAnyVersion = fallbackToAnyVersion;
     }
 
     @Override
@@ -42,6 +52,7 @@
             }
             Map map = (Map) binder.lineMelderelViewModel.stickerPackageMap.d();
             Object obj = null;
+            Object sameIdMatch = null;
             if (map != null && (collection = map.values()) != null) {
                 Iterator it = collection.iterator();
                 while (true) {
@@ -49,16 +60,27 @@
                         Object next = it.next();
                         MelderelPackage melderelPackage = (MelderelPackage) next;
                         // packageId is read from the LiveData for each value tried. A package
-                        // matches only when both its id and its version equal the current ones.
+                        // matches only when both its id and its version equal the current ones,
+                        // unless the fallback below picks a package with the same id.
                         if (Intrinsics.areEqual(melderelPackage.packageId, binder.lineMelderelViewModel.packageId.d())) {
                             if (melderelPackage.packageVersion == binder.lineMelderelViewModel.packageVersion) {
                                 obj = next;
                                 break;
                             }
+                            // Remember the first package with the same id in case no exact match
+                            // follows.
+                            if (sameIdMatch == null) {
+                                sameIdMatch = next;
+                            }
                         }
                     } else {
                         break;
                     }
+                }
+                // Without an exact match, optionally fall back to the first package with the same
+                // id.
+                if (obj == null && this.fallbackToAnyVersion) {
+                    obj = sameIdMatch;
                 }
                 stickerPackagePosition = (MelderelPackage) obj;
             } else {
@@ -66,7 +88,8 @@
             }
             Map map2 = (Map) binder.lineMelderelViewModel.stickerPackageMap.d();
             // A null map, null values or a null number from ns.s_2.j1 leaves the list and pager
-            // where they were.
+            // where they were. ns.s_2.j1 is given the exact match or, with the fallback enabled,
+            // the same-id package.
             if (!(map2 == null || (collection2 = map2.values()) == null || (index = ns.s_2.j1((Iterable) collection2, stickerPackagePosition)) == null)) {
                 // Negative numbers are dropped.
                 if (index.intValue() < 0) {
